TextRangeWatcher should keep a numeric field at or below its maximum by undoing the edit that crossed it, but it only takes one character out. Pasting several digits or typing over a selection can leave a number the user never entered, and that number goes to the callback. A number too big for an int gets through altogether. A refused edit should leave the field as it was, with the cursor where the replaced characters ended, and any number above the maximum should be refused, however long. Text that is not a number should always be accepted.

When onTextChanged sees a value above maxValue, it builds a new string by cutting the single character at start, and hands that to setText. This is a correct undo only when the edit inserted exactly one character and replaced nothing. In other cases the result can be a third text, neither what was there before nor what the user asked for. Because setText fires the watcher again, the leftover is checked once more, and as soon as it happens to fit it goes to callback.handleData as if it were real input.

With maxValue 59 and a field holding 1, pasting 34 at the end gives s as 134 with start 1. The present lines keep the prefix 1, skip the 3 and append the 4, so the field shows 14 and the callback receives 14. With the new lines, 134 is refused, 1 goes back into the field, the cursor sits at 1 and the callback receives 1. Replacement is just as bad: selecting the 1 in 12 and typing 9 gives 92, which today turns into 2, while the field should return to 12.

The second hole is the comparison itself. The value comes from stringToInt with 0 as the fallback, and the comment there says outright that text that does not parse counts as 0. A number beyond the int range does not parse as an int, so pasting 3000000000 into an empty field is compared as 0, passes the check against 59 and reaches the callback unchanged. The largest inputs are therefore the ones the limit lets through. Under the new comparison that value is above 59, and the field goes back to empty.

For the undo, I could cut count characters from start instead of one. That repairs a plain paste but not a replacement, because onTextChanged is told how many characters were replaced and not which ones. The old content is available in beforeTextChanged, which runs ahead of each change, so I take a copy there as a String. It has to be a copy, since the sequence passed in is probably the field's own mutable buffer.

Remembering blindly would be dangerous. Calling setText from onTextChanged runs beforeTextChanged again with the refused text still in the field. If the field started out with an oversized value, the watcher could then bounce between two refused texts without end. So the copy is only updated while the current text fits, and it starts as an empty string. The cost is that a field already above the limit when the watcher is attached goes back to empty if the first edit keeps it too large, which I find acceptable because no accepted text exists yet.

For the comparison I prefer BigInteger over a larger fallback value. Raising the fallback would make a lone minus sign look enormous, and changing stringToInt itself would affect whoever else relies on its default. A separate private helper, exceedsMax, leaves it alone. Empty text and text that is not a number are never above the maximum. For a maximum of zero or more that matches the present outcome; for a negative one, today even the empty text is refused and replaced by itself over and over, so accepting it is the only sensible ending. Text that is not a number is still logged, under the new helper's name, and possibly twice per edit because both callbacks ask.

The cursor needs care too. Putting it at start is right for one typed character, but after a refused replacement it belongs behind the characters that came back, which is start + before. For plain typing before is 0, so nothing shifts. I cap the position at the field's length, because the restored text can be shorter than that position when the previous content was itself too large.

The constructor and the callback interface keep their shape, so code that creates the watcher still compiles. A test should use maxValue 59 and pin the paste of 34 after 1, the replacement that makes 92 out of 12, and 3000000000 pasted into an empty field, checking text, cursor and callback value each time. Typing 3 after 12 should still return to 12 with the cursor at 2. One more case should attach the watcher to a field holding 75, type another digit, and check that the field ends up empty without recursing endlessly.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.sdc.R;
 
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -90,6 +91,20 @@
         } catch (NumberFormatException ex) {
             MyLogUtils.processLog("stringToInt with NumberFormatException: " + ex.getMessage());
             return defValue;
+        }
+    }
+
+    private static boolean exceedsMax(CharSequence text, int maxValue) {
+        // Empty text and text that is not a number never exceed the maximum.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // BigInteger, so that a number too large for an int still compares as large.
+            return new BigInteger(text.toString()).compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException ex) {
+            MyLogUtils.processLog("exceedsMax with NumberFormatException: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -205,6 +220,8 @@
         private int maxValue;
         private TextChangedCallback callback;
         private EditText editText;
+        // Last text seen in the field that fits maxValue, put back when an edit is refused.
+        private String textToRestore = "";
 
         public TextRangeWatcher(EditText editText, int maxValue, TextChangedCallback callback) {
             this.editText = editText;
@@ -213,19 +230,24 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only text that fits is remembered, so the refused text is skipped when the setText
+            // in onTextChanged fires this watcher again.
+            if (!exceedsMax(s, maxValue)) {
+                textToRestore = String.valueOf(s);
+            }
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that does not parse counts as 0 and passes unless maxValue is negative.
-            int time = stringToInt(String.valueOf(s), 0);
-            if (time > maxValue) {
-                // Drops the single character at start, the first one the edit inserted. With
-                // maxValue 59, typing 3 after 12 gives s 123 with start 2, so 12 is restored. When
-                // start equals the length, only the prefix is kept.
-                String temp = s.length() == start ? s.subSequence(0, start).toString() : (s.subSequence(0, start) + s.subSequence(start + 1, s.length()).toString());
-                // setText fires this watcher again, so the restored text is checked once more and
-                // reaches the callback only if it fits.
-                editText.setText(temp);
-                // Puts the cursor back where the removed character was.
-                editText.setSelection(start);
+            if (exceedsMax(s, maxValue)) {
+                // Undoes the whole edit, however many characters it inserted or replaced. With
+                // maxValue 59, pasting 34 after 1 gives s 134, so 1 is restored. setText fires
+                // this watcher again, which passes the restored text to the callback.
+                editText.setText(textToRestore);
+                // Puts the cursor behind the characters the edit had replaced, or at the end if
+                // the restored text is shorter than that.
+                editText.setSelection(Math.min(start + before, editText.length()));
                 return;
             }
             if (callback != null) {
